The callback picks its owner by a byte key, but only 0 and 1 mean anything, and every other value quietly falls into the painter path. A mistyped or stale key such as 2 or -1 is accepted when the callback is built. It then fails much later, inside a drawable's invalidate or schedule call, usually as a ClassCastException that does not mention the key. Such a key should be refused at construction with a message that names the value. The dispatch itself should also stop treating an unknown key as a painter. Keys 0 and 1 must behave exactly as they do now.

Right now the constructor stores `key` and `owner` without checking either. Each of the three callback methods switches on the key with `case 0` for the DrawableOwner path and `default` for everything else. The field comment says so openly: 0 selects the DrawableOwner path and every other value selects the painter path. So the painter path is really "not zero", not "one". The only construction I know of in the program passes `(byte) 1`, so 1 is the value the painter path is meant for.

The trouble is where a bad key shows up. Say someone builds the callback with a DrawableOwner and key 2. The constructor accepts it. Nothing happens until the drawable calls back. Then `invalidateDrawable` goes to `default`, runs `drawable.getClass()`, and casts the owner to `DrawableImagePainter`. That throws a ClassCastException from deep inside the drawable's own invalidation, with no hint that the key was the cause. Key -1 with a painter owner fails the other way: nothing fails at all. It works by accident, so a typo can sit unnoticed until someone relies on the value.

I want two things. First, the constructor should refuse any key other than 0 and 1, with an IllegalArgumentException whose message states the allowed values and the value received. Second, the switches should name `case 1` for the painter path and keep a `default` that throws, so the dispatch matches what the constructor allows.

I also considered checking in the constructor that the owner's type matches the key. The casts to `DrawableOwner` and `DrawableImagePainter` already describe that contract. But the one caller I know of passes an owner typed as `DrawablePainter` with key 1, while the painter path casts to `DrawableImagePainter`. How those two types relate still has to be checked. A type check there could turn a callback that is built successfully today into an exception at construction, and the task does not ask for that. So I leave owner types alone. The field comment keeps saying that a mismatched owner makes the casts throw ClassCastException.

Because `key` is a public final field set only in the constructor, the new `default` branches cannot normally be reached once the constructor validates. I still want them rather than leaving `default` as the painter path. Otherwise the switches would keep encoding the old "anything non-zero" rule and contradict the constructor. A small private static helper builds an IllegalStateException naming the key, so the three switches share one message. It is IllegalStateException rather than IllegalArgumentException because reaching it means the object is in a state it should never be in, not that a caller passed something wrong just now.

There is a fall-through trap here. In `invalidateDrawable` the painter block already ends with `return;`, so adding a throwing `default` after it is safe. In `scheduleDrawable` and `unscheduleDrawable`, the old `default` block is last and simply ends after `postAtTime` or `removeCallbacks` with no `return`. Once it becomes `case 1` with a `default` after it, control would fall through and throw after every successful post. Both painter blocks therefore need an explicit `return;` after the Handler call, the same way the `case 0` blocks return.

In `invalidateDrawable` the local `byte key = this.key;` shadows the field. Passing `key` to the helper there gives the same value either way. The other two methods already copy the field into a local `b`, so they pass `b`.

The comments need updating too. The file header says "With any other key, the owner is a painter". It should say key 1 and add that other keys are rejected when the callback is created. The field comment should name 1 as the painter path and mention the constructor's rejection. The comments inside the painter block, about packing width and height and about NaN meaning unspecified size, stay as they are, because that code does not change.

To compare behaviour before and after: with owner a DrawableOwner and key 0, `invalidateDrawable` still calls `invalidateSelf()` and returns. With a painter and key 1, it still bumps the tick, for example from 4 to 5, and stores the packed intrinsic size. `scheduleDrawable` still calls `postAtTime(runnable, l)` on the lazily created main Handler and now returns explicitly. For key 2, construction used to succeed and the first invalidation threw a ClassCastException or silently took the painter path. Now `new DrawableCallback(owner, (byte) 2)` throws IllegalArgumentException with "DrawableCallback key must be 0 (DrawableOwner) or 1 (painter), was 2". Key -1 gives the same message ending in "was -1".

A test should check that keys 0 and 1 construct without error. It should check that 2, -1 and Byte.MAX_VALUE are rejected and that the message contains the value. For key 1, schedule and unschedule should each reach the Handler exactly once and not throw afterwards, which guards against the fall-through.

@@ -1,9 +1,9 @@
 /*
  * Routes a Drawable's invalidate and scheduling callbacks to one of two owners, chosen by a byte
- * key. With key 0, each call is forwarded to the matching self method of a DrawableOwner. With any
- * other key, the owner is a painter whose invalidation tick and drawable size state are updated.
- * In that case, scheduled runnables go to the main-thread Handler that MainHandlerHolder holds
- * lazily.
+ * key. With key 0, each call is forwarded to the matching self method of a DrawableOwner. With key
+ * 1, the owner is a painter whose invalidation tick and drawable size state are updated. In that
+ * case, scheduled runnables go to the main-thread Handler that MainHandlerHolder holds lazily. Any
+ * other key is rejected when the callback is created.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -15,15 +15,28 @@
 public final class DrawableCallback implements Drawable.Callback {
 
     /**
-     * 0 selects the DrawableOwner path and every other value selects the painter path, so owner
-     * must have the matching type or the casts throw ClassCastException.
+     * 0 selects the DrawableOwner path and 1 selects the painter path, so owner must have the
+     * matching type or the casts throw ClassCastException. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final byte key;
     public final Object owner;
 
     public DrawableCallback(Object owner, byte key) {
+        if (key != 0 && key != 1) {
+            throw new IllegalArgumentException(
+                    "DrawableCallback key must be 0 (DrawableOwner) or 1 (painter), was " + key);
+        }
         this.key = key;
         this.owner = owner;
+    }
+
+    /**
+     * Reached only if key holds a value the constructor should have refused; it names the key so
+     * the failure points at the dispatch rather than at an unrelated cast.
+     */
+    private static IllegalStateException unknownKey(byte key) {
+        return new IllegalStateException("Unknown DrawableCallback key " + key);
     }
 
     @Override
@@ -35,7 +48,7 @@
                 ((DrawableOwner) object).invalidateSelf();
                 return;
             }
-            default: {
+            case 1: {
                 // getClass() here only forces a NullPointerException when drawable is null; the
                 // same pattern guards the runnable in the scheduling methods.
                 drawable.getClass();
@@ -66,6 +79,8 @@
                 ((MutableState) w).setValue(sizeUtils);
                 return;
             }
+            default:
+                throw unknownKey(key);
         }
     }
 
@@ -79,13 +94,16 @@
                 drawableOwner.scheduleSelf(runnable, l);
                 return;
             }
-            default: {
+            case 1: {
                 drawable.getClass();
                 // The time l is an absolute uptime timestamp, so it is passed to postAtTime on the
                 // lazily created main Handler rather than posted with a delay.
                 runnable.getClass();
                 ((Handler) MainHandlerHolder.handler.getValue()).postAtTime(runnable, l);
+                return;
             }
+            default:
+                throw unknownKey(b);
         }
     }
 
@@ -99,13 +117,16 @@
                 drawableOwner.unscheduleSelf(runnable);
                 return;
             }
-            default: {
+            case 1: {
                 drawable.getClass();
                 // removeCallbacks drops every pending post of this runnable from the main Handler,
                 // undoing what scheduleDrawable queued.
                 runnable.getClass();
                 ((Handler) MainHandlerHolder.handler.getValue()).removeCallbacks(runnable);
+                return;
             }
+            default:
+                throw unknownKey(b);
         }
     }
 }
